The search screen deals with a lost connection unevenly. A search typed on the keyboard warns the user when the network is down, but tapping a history or hot keyword opens the result screen anyway. Confirming the clear-history dialog sends the request even if the connection dropped while the dialog was open. The no-data image offers no way to try again without leaving the screen. Every one of these actions should give the existing network warning when offline, and tapping the no-data image should reload the screen once the connection is back.

The screen already has a rule for a missing connection: tell the user with the toast "无法连接网络,请检查网络" and do not go on. The editor action for the keyboard search follows that rule, and so does the tap on `image_clear`. The problem is that the rule is written out by hand in those two places, and the other network-dependent actions were never given it.

The clearest gap is in the two child click listeners. Both hide the keyboard, build a bundle with the keyword at `position`, and call `gotoActivity` for `SearchResultActivity` with no look at the network. The content can still be on display after the connection drops, because the check that hides it is tied to `onResume`. So a user can tap a keyword while offline and land on a result screen that most likely cannot load anything.

Take a history entry whose keyword is "flower" and a phone that has just lost its signal. Under the present lines, tapping the entry opens `SearchResultActivity` with "flower" in the bundle. If the user types "flower" and submits it from the keyboard instead, the toast appears and the screen stays where it is. The same search on the same dead connection gives two different outcomes. With the new lines, both routes end in the toast.

The second gap is one of timing. The tap on `image_clear` checks the connection before the dialog opens, but `onConfirm` calls `mPresenter.clearRecord()` directly. The dialog can stay open for as long as the user likes, so the earlier answer may be out of date by then. If the network is up at the tap and gone at the confirmation, the present code still sends the request and relies on whatever failure comes back. I want the check repeated in `onConfirm`, while the first one stays so that an offline user is not asked a pointless question.

The third gap is the offline state itself. As the comment at the top of the file says, the lists are requested on `onResume`, and without a connection the content is hidden behind a no-data image. That image reacts to nothing in this activity, so a user whose connection returns has to leave the screen and come back to trigger another `onResume`. Making the image tappable is the smallest way to give them a retry. If they are still offline, the tap shows the same toast, so it does not look ignored.

I considered a connectivity listener that reloads the screen automatically. That would need registration and cleanup tied to the activity's lifecycle, and it would fire requests the user did not ask for. It would also do nothing for the keyword taps or the confirmation, which need an answer at the moment of the action. Checking at each action fits what the code already does with `NetworkUtils.isConnected()`.

Copying the if/else into four more places would work, but repeated hand-written checks are how the gaps arose. I therefore put the check and its toast into `isConnectedOrToast`, which returns whether the action may go on. `openSearchResult` builds on it and holds the bundle and the navigation, so all three ways of starting a search go through one path. The toast text does not change; it simply lives in one place now.

The body of `onResume` moves into `refreshLists`, which `onResume` and the image tap both call. `onResume` must not use the toasting check, because returning to the screen offline would then raise a message nobody triggered by an action. So `refreshLists` keeps its own silent call to `NetworkUtils.isConnected()`, and only the image's click listener goes through `isConnectedOrToast` first. On a successful retry the connection is therefore asked about twice in a row. I accept that, since the second check also covers a connection that drops between the two.

The parameter of `openSearchResult` is `String?`. The click listeners pass the `keyword` of a list entry straight to `putString`, which accepts null, and I do not want to add a stricter requirement on `SearchHistoryBean` by accident. The keyboard path still passes the text exactly as typed, and an empty keyword still goes through, as the existing comment says. The editor listener also still returns true for the search action whether or not the network is there, so the key press is consumed either way.

The keyboard is still hidden before the check in all three search paths. That order suits the offline case as well, because the toast is not competing with an open keyboard. Offline, a keyword tap leaves the lists on the screen instead of switching to the no-data image, so the user can tap the same keyword again once the signal returns.

From outside, nothing about opening the screen changes. `MineFragment` and `SpecialFragment` start it through `gotoActivity` with a null bundle, and none of this reads any incoming extras. The new functions are private to the activity. The comment at the top of the file needs updating, because it describes the offline behaviour and the ways into the result screen, and it would otherwise leave out both the retry and the warning.

A test should pin down the offline case for each action: a history tap, a hot tap and a keyboard search each show the toast and start no activity. For the dialog, it should be connected at the tap and disconnected at the confirmation, and then `clearRecord` must not be called; with the connection up both times, it must be called once. For the image, a tap while offline shows the toast and requests nothing, and a tap while connected requests both lists. One more case should check that an offline `onResume` stays silent, since that is the easiest thing to break later by swapping one check for the other.

@@ -2,10 +2,11 @@
  * Runs the search screen: search history and hot keywords appear in two non-scrolling two-column
  * grids, filled by SearchPresenter through the SearchContract.View callbacks. When the network is
  * connected, both lists are requested again on every onResume. Otherwise the content is hidden and
- * a no-data image is shown. Submitting a search from the keyboard, or tapping a keyword, opens
- * SearchResultActivity with the keyword in the bundle. Clearing history first asks for
- * confirmation and reloads the history once the server reports success. The presenter is created
- * lazily and attached in initView.
+ * a no-data image is shown, and tapping that image tries again. Submitting a search from the
+ * keyboard, or tapping a keyword, opens SearchResultActivity with the keyword in the bundle.
+ * Clearing history first asks for confirmation and reloads the history once the server reports
+ * success. Each of these actions only shows a network warning when there is no connection. The
+ * presenter is created lazily and attached in initView.
  */
 package com.evretix.testa.ui.search
 
@@ -70,6 +71,13 @@
 
     override fun initView() {
         mPresenter.attachView(this@SearchActivity)
+        // The image is only visible while the lists could not be requested, so a tap on it is a
+        // retry.
+        findViewById<ImageView>(R.id.image_nodata).setOnClickListener {
+            if (isConnectedOrToast()) {
+                refreshLists()
+            }
+        }
         tv_cancel.setOnClickListener {
             finish()
         }
@@ -78,20 +86,14 @@
         ed_keyword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyboard(ed_keyword)
-                if (NetworkUtils.isConnected()) {
-                    val bundle = Bundle()
-                    bundle.putString("keyword", ed_keyword.text.toString())
-                    gotoActivity(SearchResultActivity::class.java, false, bundle)
-                } else {
-                    showToast("无法连接网络,请检查网络")
-                }
+                openSearchResult(ed_keyword.text.toString())
                 true
             } else {
                 false
             }
         }
         image_clear.setOnClickListener {
-            if (NetworkUtils.isConnected()) {
+            if (isConnectedOrToast()) {
                 // The clear request is sent only from onConfirm, and on success it returns through
                 // onClearSuccess.
                 XPopup.get(this@SearchActivity)
@@ -100,12 +102,14 @@
                         "确定要清空历史记录？",
                         object : OnConfirmListener {
                             override fun onConfirm() {
-                                mPresenter.clearRecord()
+                                // Checked again, because the connection may have dropped while
+                                // the dialog was open.
+                                if (isConnectedOrToast()) {
+                                    mPresenter.clearRecord()
+                                }
                             }
                         }
                     ).show()
-            } else {
-                showToast("无法连接网络,请检查网络")
             }
         }
 
@@ -131,15 +135,11 @@
         // indexes historyList.
         adapter?.setOnItemChildClickListener {adapter, view, position ->
             hideSoftKeyboard(ed_keyword)
-            val bundle = Bundle()
-            bundle.putString("keyword", historyList[position].keyword)
-            gotoActivity(SearchResultActivity::class.java, false, bundle)
+            openSearchResult(historyList[position].keyword)
         }
         hotadapter?.setOnItemChildClickListener {adapter, view, position ->
             hideSoftKeyboard(ed_keyword)
-            val bundle = Bundle()
-            bundle.putString("keyword", hotList[position].keyword)
-            gotoActivity(SearchResultActivity::class.java, false, bundle)
+            openSearchResult(hotList[position].keyword)
         }
     }
 
@@ -147,6 +147,30 @@
         super.onResume()
         // Runs on every return to the screen, for example back from SearchResultActivity, so both
         // lists are fetched again each time.
+        refreshLists()
+    }
+
+    // Returns whether the network is connected, and warns the user when it is not. Meant for
+    // actions the user has just taken; onResume stays silent.
+    private fun isConnectedOrToast(): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return true
+        }
+        showToast("无法连接网络,请检查网络")
+        return false
+    }
+
+    // Every way of starting a search ends here, so all of them treat a lost connection alike.
+    private fun openSearchResult(keyword: String?) {
+        if (isConnectedOrToast()) {
+            val bundle = Bundle()
+            bundle.putString("keyword", keyword)
+            gotoActivity(SearchResultActivity::class.java, false, bundle)
+        }
+    }
+
+    // Requests both lists and shows the content, or shows the no-data image when offline.
+    private fun refreshLists() {
         if (NetworkUtils.isConnected()) {
             mPresenter.getHistoryList()
             mPresenter.getHotList()
